The search field keeps its clear button active when the field itself is disabled or set to read-only. A user who cannot type into the field can still click the cross, which wipes the search text and notifies the ValueChanged listeners, so a locked search can be lost by a single click. The clear button should be usable only while the field is both enabled and editable, should look inactive otherwise, and should come back when the field can be edited again. Clearing the field from application code through reset() must keep working in every state.

The search field is a text field with two decorations around it, a search icon and a clear button. The clear button is a separate UIButton, and its action is bound by name to the public reset method, which clears the search text and notifies the ValueChanged listeners. Nothing in that binding looks at the state of the text field, and the constructor gives the button its images, border, focus and margin settings once, with no later adjustment.

That is the cause of the problem. The field inherits setEnabled and setEditable from UITextField, and those act on the text component. They know nothing about a button that this class creates for itself. Disabling the field therefore stops typing but leaves the cross fully active, and making it read-only does the same. The button is effectively a second way to change the text, and it ignores the lock that applies to the first.

Take a field holding the text "invoice" on which the application calls setEnabled(false). With the present lines the button stays enabled, keeps its grey 128, 128, 128 image and still has a black mouse-over image. A click runs reset, the text goes away and the listeners are told about it. With the new lines, setEnabled passes the value on and then recomputes the button: isEnabled() is false, so the button is disabled, a click raises no action, and "invoice" stays where it is.

The two switches are independent, so I want the button to depend on both rather than on whichever was called last. Suppose a caller uses setEditable(false), then setEnabled(false), then setEnabled(true). If setEnabled simply forwarded its argument to the button, the last call would switch the cross back on for a field that is still read-only. Computing isEnabled() && isEditable() after each change gives true && false, so the button stays off until setEditable(true) arrives. The order of the calls then has no influence on the final result.

The obvious alternative is a check inside reset, returning early when the field is locked. I reject it because reset is public and is not only the button's handler. An application may well clear a read-only search field deliberately, for example when it resets a whole form, and today that works. A guard there would silently turn such a call into nothing. The restriction belongs to the user's click, so it belongs on the button, and I say so in the comment on reset to keep the two from being confused later.

Binding the button to a different, guarded method would also protect the text, but the cross would still react visually and then do nothing. Disabling the button tells the user what to expect before the click. Hiding it is another possibility, yet that could shift the space given to the text when the state changes, depending on how the layout treats invisible components. A disabled button keeps its place, which is the calmer behaviour for a compact control.

Appearance needs some care because the button is created with setBorderPainted(false). Without a border, the image is practically the only thing that shows whether it can be used. I do not want to rely on each toolkit deriving a faded version of a FontAwesome image, so the inactive state gets an explicit lighter grey, 208, 208, 208. The mouse-over image uses the same colour in that state, so the cross should not turn black under the pointer even where a disabled button still reacts to hovering.

Choosing the images now happens in the same private method that enables or disables the button, so the constructor should not set them a second time. It calls that method once after the button has been named. A new field that is enabled and editable gets the 128 grey image and the black mouse-over image, exactly the pair it has today. The grey used to be a local variable of the constructor; since both the icon and the button state need it, it becomes a private class constant with the same value.

One edge case comes from construction order. The overridden setters are virtual, and a superclass constructor could call one of them before this class has created its button. I have not confirmed that the library does so, but the consequence would be a failure while creating the field, so the update method simply returns while clearButton is still null. No state is lost by that, because the constructor's own call later reads the current values from the field.

For callers the effect is narrow. The designer creates a SearchField without arguments and adds a listener through eventValueChanged(), and neither of those changes. Both setters keep their signatures and call the superclass first, so the text component gets the same treatment as before. What a caller can notice is that the cross is inactive and paler while the field is disabled or read-only, and that clicking it then raises no ValueChanged event.

I do not tie the button to whether the field currently holds text. That would mean following every way text can arrive, including pasting with the mouse, and a missed case would leave a user with text and no working cross. It is also a different question from the lock, so an empty but editable field keeps its active button.

A test should cover the four combinations of enabled and editable, expecting an enabled button only when both are true, and should include the sequence that ends with setEnabled(true) on a read-only field. It should also fire the button on a locked field and expect unchanged text and no notification, then call reset() directly on the same field and expect it to be cleared with a notification. Finally, unlocking the field should bring back the normal images along with the working button.

@@ -14,6 +14,9 @@
 /**
  * Represents a UI component for search. It is similar to the {@link SearchBox} but it is
  * simplified to the needed space and simplified, to use it by just a string variable.
+ * <p>
+ * The clear button follows the state of the field: it can be used only while the field is
+ * enabled and editable.
  */
 public class SearchField extends UITextField
 {
@@ -22,6 +25,12 @@
 
 	/** the color for the box background. */
 	public static final UIColor COLOR_BOX = UIColor.white;
+
+	/** the color for the search glass and for the usable clear button. */
+	private static final UIColor COLOR_SEARCHGLASS = new UIColor(128, 128, 128);
+
+	/** the color for the clear button while the user can't change the text. */
+	private static final UIColor COLOR_CLEAR_DISABLED = new UIColor(208, 208, 208);
 
 	/** the main panel. */	
 	private transient UIPanel  panel;
@@ -46,20 +55,19 @@
 		// once the panel replaces the field.
 		getUIComponent().setName("esearch-text.Control");
 
-		final UIColor COLOR_SEARCHGLASS = new UIColor(128, 128, 128);
 		searchIcon = new UIIcon(UIFontAwesome.getImage("FontAwesome.search", COLOR_SEARCHGLASS));
 		searchIcon.setFocusable(true);
 		// The icon and the panel are flagged with "ignoreMouseEvents", so that clicks pass through
 		// these decorations.
 		searchIcon.putObject("ignoreMouseEvents", Boolean.TRUE);
-		clearButton.setImage(UIFontAwesome.getImage("FontAwesome.close", COLOR_SEARCHGLASS));
-		clearButton.setMouseOverImage(UIFontAwesome.getImage("FontAwesome.close", UIColor.black));
 		clearButton.setBorderPainted(false);
 		clearButton.setFocusable(false);
 		clearButton.setMargins(0,0,0,0);
 		// The listener is bound by method name, so the public reset method must keep that name.
 		clearButton.eventAction().addListener(SearchField.this, "reset");	
 		clearButton.setName("esearch-button.Control");
+		// Sets the images as well, because they depend on the state of the field.
+		updateClearButton();
 		UIFormLayout layout = new UIFormLayout();
 		layout.setMargins(4, 5, 4, 4);
 		panel.putObject("ignoreMouseEvents", Boolean.TRUE);
@@ -95,6 +103,9 @@
 	
 	/**
 	 * Clears the search text and notifies the ValueChanged listeners.
+	 * <p>
+	 * A direct call works for a disabled or read-only field as well, so that the application can
+	 * always clear the search. Only the clear button is bound to the state of the field.
 	 */
 	public void reset()
 	{
@@ -103,6 +114,60 @@
 		// signalled.
 		valueChangedHandler.dispatchEvent(new Object[]{null});
 	}	
+	
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * The clear button is a component of its own, so its state is updated too.
+	 */
+	@Override
+	public void setEnabled(boolean pEnable)
+	{
+		super.setEnabled(pEnable);
+		
+		updateClearButton();
+	}
+	
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * The clear button changes the text, so it can't be used in a read-only field.
+	 */
+	@Override
+	public void setEditable(boolean pEditable)
+	{
+		super.setEditable(pEditable);
+		
+		updateClearButton();
+	}
+	
+	/**
+	 * Enables the clear button if the user may change the text, and disables it otherwise.
+	 */
+	private void updateClearButton()
+	{
+		// A setter could be called by the super constructor, before the button is created.
+		if (clearButton == null)
+		{
+			return;
+		}
+		
+		boolean clearable = isEnabled() && isEditable();
+		
+		clearButton.setEnabled(clearable);
+		
+		// The button has no border, so the image has to show whether it can be used.
+		if (clearable)
+		{
+			clearButton.setImage(UIFontAwesome.getImage("FontAwesome.close", COLOR_SEARCHGLASS));
+			clearButton.setMouseOverImage(UIFontAwesome.getImage("FontAwesome.close", UIColor.black));
+		}
+		else
+		{
+			clearButton.setImage(UIFontAwesome.getImage("FontAwesome.close", COLOR_CLEAR_DISABLED));
+			clearButton.setMouseOverImage(UIFontAwesome.getImage("FontAwesome.close", COLOR_CLEAR_DISABLED));
+		}
+	}
 	
 	/**
 	 * Returns the handler for the ValueChanged event.
